The click-handler variant of this replayable call always passes null as IconButton's fourth argument. That argument is the interaction source, so a caller cannot share or observe the button's press and focus interactions across recompositions. The three variants are also identified only by the bare numbers 0, 1 and 2. In `invoke`, the field layout sits behind a catch-all `default` instead of its own case. A caller should be able to supply an interaction source for the icon button, and the variants should have names. Existing constructors must keep working exactly as they do now.

The class stores the arguments of one of three composable calls and replays the chosen call when `invoke` receives a composer. The `variant` field picks the callee, and the constructors write it as a literal: 2 in the FieldState constructor, 1 in the click-handler constructor and 0 in the ControlState constructor. `invoke` switches on those same literals. `case 0` calls `ControlKt.Control`, `case 1` calls `IconButtonKt.IconButton`, and the FieldState branch has no case label of its own. It is the `default`, with a comment saying it is reached for variant 2.

The real gap is in the icon button branch. `IconButton` is called with `onClick, modifier, enabled, null, content`, and the comment there admits the fourth argument is always null. That slot is the interaction source, probably a `MutableInteractionSource`. Passing null makes IconButton remember a fresh source internally. A caller cannot hoist the source, watch whether the button is pressed or hovered, or share one source between the button and a sibling that reacts to its state.

This class exists to carry every argument of the call so it can be replayed later. That argument is the one it drops, so carrying it is the feature I want.

I will add a final `interactionSource` field and a seven-argument click-handler constructor that takes the source between `enabled` and the content callback. That is the position it has in IconButton's own parameter list. The existing six-argument click-handler constructor stays and delegates to the new one with null.

With that, every current caller gets exactly the IconButton call it gets today. New callers can pass a real source. The icon button branch of `invoke` then passes `interactionSource` where it now passes the literal null.

Because the field is final, Java requires it to be assigned in every constructor. The FieldState and ControlState constructors assign it null explicitly. The field's comment will say it is only meaningful for the icon button variant.

I considered reusing `target` or `callback` to smuggle the source in. Both are already typed by variant and cast back in `invoke`, and overloading them further would make those casts harder to follow. A dedicated field costs one reference per instance and keeps every cast as it is.

I also considered a setter or a mutable field. But `invoke` may run on any recomposition, and every other field is final and fixed at construction. The source belongs in the constructor with the rest.

While I am in `invoke` and the constructors, I want the variant numbers to have names. I will add public static final int constants `VARIANT_CONTROL`, `VARIANT_ICON_BUTTON` and `VARIANT_FIELD` with the same values 0, 1 and 2. The constructors and case labels will use them.

Since the values do not change, the public `variant` field means what it meant before. Any code comparing it to 0, 1 or 2 keeps working. Because the constants are compile-time constants, they are legal as case labels.

The FieldState branch then gets its own `case VARIANT_FIELD`. The `default` throws an IllegalStateException that names the unexpected value.

Today `variant` is final and only ever set to 0, 1 or 2, so the default is unreachable and nothing observable changes. The point is that adding a fourth variant later can no longer silently fall into the field layout branch and fail with a confusing ClassCastException on `(FieldState)target`. The comment that said the default is reached for variant 2 becomes false, so it goes. The variant field's Javadoc and the class header comment are updated to use the names and to mention the optional interaction source.

Two examples make the behaviour concrete. Take a ContentInvoker built with the existing six-argument click-handler constructor, with some click lambda, a modifier, enabled true, some content, changed 0 and extra 0. Today `invoke` calls IconButton with null as its fourth argument and `updateChangedFlags(0 | 1)` as its flags. After the change that constructor delegates with a null source, so `invoke` makes exactly the same call.

Now build one with the new constructor and a source S. After the change IconButton receives S in the fourth slot, and the flags are computed the same way from `changed | 1`. For a FieldState-built instance, `variant` is 2 before and after. `invoke` reaches `LabeledTextField.Layout` with the same arguments, now through a labelled case instead of the default.

Overload resolution needs a check. The new constructor has seven parameters and the other three have six, so no existing six-argument call can resolve to it. The delegating call `this(target, modifier, enabled, null, callback, changed, extra)` has seven arguments and matches only the new constructor, so the null there is unambiguous.

A test should build a click-handler invoker through each constructor. It should assert that `interactionSource` is null for the six-argument one and is the same instance for the seven-argument one. It should also assert that `variant` equals `VARIANT_ICON_BUTTON`, and that the ControlState and FieldState constructors still report 0 and 2 with a null source. A compose UI test could then replay the button with a hoisted source. Pressing it should show up as a PressInteraction on that source, which does not happen with the current null argument.

@@ -1,13 +1,16 @@
 /*
  * Holds the arguments of one of three composable calls and replays that call when invoked with a
- * composer. The variant field is fixed by whichever constructor was used and picks the callee: 0
- * calls ControlKt.Control with a ControlState and a change callback, 1 calls IconButton with a
- * click handler and content, and 2 calls LabeledTextField.Layout with a FieldState and composable
- * content. target and callback are stored untyped and cast back in invoke, so each constructor's
- * parameter types decide what those casts expect.
+ * composer. The variant field is fixed by whichever constructor was used and picks the callee:
+ * VARIANT_CONTROL (0) calls ControlKt.Control with a ControlState and a change callback,
+ * VARIANT_ICON_BUTTON (1) calls IconButton with a click handler, an optional interaction source
+ * and content, and VARIANT_FIELD (2) calls LabeledTextField.Layout with a FieldState and
+ * composable content. target and callback are stored untyped and cast back in invoke, so each
+ * constructor's parameter types decide what those casts expect. Any other variant value is
+ * rejected in invoke rather than treated as a field layout.
  */
 package app.dispatch7;
 
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.material.IconButtonKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -21,9 +24,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentInvoker implements Function2 {
+    /** Variant that replays ControlKt.Control. */
+    public static final int VARIANT_CONTROL = 0;
+    /** Variant that replays IconButton. */
+    public static final int VARIANT_ICON_BUTTON = 1;
+    /** Variant that replays LabeledTextField.Layout. */
+    public static final int VARIANT_FIELD = 2;
+
     /**
-     * Set only by the constructors: 0 for the ControlState one, 1 for the click-handler one and 2
-     * for the FieldState one.
+     * Set only by the constructors: VARIANT_CONTROL for the ControlState one, VARIANT_ICON_BUTTON
+     * for the click-handler ones and VARIANT_FIELD for the FieldState one.
      */
     public final int variant;
     public final boolean enabled;
@@ -38,9 +48,15 @@
      * A change callback, icon content or field content, depending on variant.
      */
     public final kotlin.Function callback;
+    /**
+     * The interaction source handed to IconButton for VARIANT_ICON_BUTTON, or null to let
+     * IconButton create its own. Always null for the other variants.
+     */
+    public final MutableInteractionSource interactionSource;
 
     public ContentInvoker(Modifier modifier, FieldState target, boolean enabled, ComposableLambdaImpl callback, int changed, int extra) {
-        variant = 2;
+        variant = VARIANT_FIELD;
+        this.interactionSource = null;
         this.modifier = modifier;
         this.target = target;
         this.enabled = enabled;
@@ -53,7 +69,7 @@
     public final Object invoke(Object composer, Object ignored) {
         int i2;
         switch (variant) {
-            case 0:
+            case VARIANT_CONTROL:
                 {
                     ControlState state = (ControlState)target;
                     Function1 onChange = (Function1)callback;
@@ -63,18 +79,18 @@
                     ControlKt.Control(state, onChange, enabled, modifier, (Composer)composer, i2, extra);
                     break;
                 }
-            case 1:
+            case VARIANT_ICON_BUTTON:
                 {
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0)target;
                     Function2 content = (Function2)callback;
                     i2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    // The fourth IconButton argument is always null here; onClick, modifier,
-                    // enabled and content come from the stored fields.
-                    IconButtonKt.IconButton(onClick, modifier, enabled, null, content, (Composer)composer, i2, extra);
+                    // The fourth IconButton argument is the stored interaction source, which is
+                    // null unless the caller supplied one; onClick, modifier, enabled and content
+                    // also come from the stored fields.
+                    IconButtonKt.IconButton(onClick, modifier, enabled, interactionSource, content, (Composer)composer, i2, extra);
                     break;
                 }
-            // Reached for variant 2, which only the first constructor sets.
-            default:
+            case VARIANT_FIELD:
                 {
                     FieldState fieldState = (FieldState)target;
                     ComposableLambdaImpl content = (ComposableLambdaImpl)callback;
@@ -82,13 +98,25 @@
                     LabeledTextField.Layout(modifier, fieldState, enabled, (Function2) content, (Composer)composer, i2, extra);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown ContentInvoker variant: " + variant);
         }
         return kotlin.Unit.INSTANCE;
     }
 
     public ContentInvoker(kotlin.jvm.functions.Function0 target, Modifier modifier, boolean enabled, Function2 callback, int changed, int extra) {
-        this.variant = 1;
+        this(target, modifier, enabled, null, callback, changed, extra);
+    }
+
+    /**
+     * Click-handler variant that also hands interactionSource to IconButton, so the caller can
+     * observe or share the button's press and focus interactions. A null interactionSource
+     * behaves exactly like the constructor without it.
+     */
+    public ContentInvoker(kotlin.jvm.functions.Function0 target, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, Function2 callback, int changed, int extra) {
+        this.variant = VARIANT_ICON_BUTTON;
         this.target = target;
+        this.interactionSource = interactionSource;
         this.modifier = modifier;
         this.enabled = enabled;
         this.callback = callback;
@@ -97,7 +125,8 @@
     }
 
     public ContentInvoker(ControlState target, Function1 callback, boolean enabled, Modifier modifier, int changed, int extra) {
-        this.variant = 0;
+        this.variant = VARIANT_CONTROL;
+        this.interactionSource = null;
         this.target = target;
         this.callback = callback;
         this.enabled = enabled;
